A grid row whose layout has all four article slots can only show groups of four or more articles. With a three-article group, the first three slots are filled and then binding fails on the fourth, so a slightly short group breaks the row instead of showing what it has.

A shorter group should show its articles in order and leave the remaining slots blank, with the filled ones keeping their usual place. A group with no articles gives an entirely blank row. When a row view is reused for a fuller group, the blank slots must show articles again.

Today bindArticles looks up article1 to article4 one after another, and for each view it finds it reads the article at the fixed index 0, 1, 2 or 3. The only condition is whether the layout contains the view. Nothing compares the index with the number of articles in the group, so the layout alone decides how many articles are demanded.

Take a group of three articles, A, B and C, in a layout with all four slots. Under the present lines A, B and C are bound, then article4 is found and articles.get(3) is called on a list whose last index is 2, which throws. The existing comment on that slot says as much. With a group of one article the same thing happens earlier, at articles.get(1). With the new lines the three-article group binds indexes 0, 1 and 2, and at index 3 the check 3 < 3 is false, so article4 becomes invisible and the method returns normally. The one-article group binds A and blanks the other three slots.

The rule is the same for every slot, and I don't want to write it four times. The four blocks differ only in the view id and the index, so I put the ids in an array in slot order and loop over it. The position in the array is then the article index, which keeps the present pairing of article1 with index 0 through article4 with index 3. A slot that the layout lacks is skipped, as it is now, so a three-slot layout with three articles still works without touching index 3.

For the blank slots I choose INVISIBLE over GONE. This is a row of a grid, and a view that is GONE takes no space, so depending on the layout the remaining articles could stretch or shift and stop lining up with full rows. INVISIBLE keeps the space and leaves a gap at the end. It also matters that the slot is really hidden and not merely left unbound: a reused view may still hold the text and image of an earlier article, and an invisible view neither draws them nor takes touches.

Reuse also works in the other direction. If a holder first shows three articles and then receives four, article4 is still invisible from the earlier bind. So every slot that has an article is set to VISIBLE before bindArticleDefault runs. Doing it before the call means that if the helper adjusts the visibility of the slot itself, its choice still stands. The one assumption is that no layout declares a slot hidden from the start and relies on it staying so; that is unlikely for a slot that gets an article, but the layouts should be checked for it.

I considered resetting visibility in unbind instead, but that would make correctness depend on unbind always running between two binds. Setting it for every present slot on each bind needs no such promise. The unbind method can therefore stay empty, and its comment should give this as a further reason. The header comment also has to change, because it says a three-article group does not work for a layout with article4.

For groups with four or more articles, each slot gets the same article and style as before, in the same order, and articles beyond the fourth are still not shown. The cast to ArticleGroupItem and the checkNotNulls call keep their place ahead of the slot work, so a wrong item type or a null argument fails as it does now. The factory that creates this holder passes a single view to the constructor, and that is unaffected. An empty group, which now fails at index 0 if article1 is present, gives a row of blank slots.

A test should bind three articles to a four-slot layout and expect the first three slots visible and article4 invisible, then bind four articles to the same holder and expect article4 visible with the fourth article. The reverse order should blank article4 again. Two more cases are worth pinning down: a layout without article4 given three articles, and an empty group, where every present slot ends up invisible and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Fills a four-slot row from an article group. Each slot view is found by id and bound only when
  * the layout contains it. All four use bindArticleDefault with the article at the same index and
- * that article's style. Indexes 0 to 3 are read lazily, one per present slot, so a three-article
- * group works for a layout without article4 but not for one that has it.
+ * that article's style. A present slot with no article at its index is made invisible, so a group
+ * of fewer than four articles leaves blank space at the end of the row.
  */
 package articles.layout;
 
@@ -27,6 +27,9 @@
 public final class ArticlesGrid4Holder extends ArticleViewHolder3 {
     public static final Factory factory = new Factory();
 
+    // In slot order: the position of an id is the index of the article shown there.
+    private static final int[] SLOT_IDS = {R.id.article1, R.id.article2, R.id.article3, R.id.article4};
+
     public static final class Factory {
     }
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * There are no fields to clear, so recycling needs no work here.
+     * There are no fields to clear, and every bind sets the visibility of each present slot, so
+     * recycling needs no work here.
      */
     @Override
     public void unbind() {
@@ -47,26 +51,19 @@
         // checks that follow.
         final ArticleGroupItem articleGroupItem = (ArticleGroupItem) feedItem;
         ServiceLoaderUtils.checkNotNulls(listener, "listener", imagePicker, "articlePreviewLayoutManager", mode, "mode");
-        ViewGroup articleView1 = itemView.findViewById(R.id.article1);
-        if (articleView1 != null) {
-            ArticleViewHelper.INSTANCE.bindArticleDefault(listener, articleView1, articleGroupItem.articles.get(0).article, articleGroupItem.articles.get(0).style);
-        }
-
-        ViewGroup articleView2 = itemView.findViewById(R.id.article2);
-        if (articleView2 != null) {
-            ArticleViewHelper.INSTANCE.bindArticleDefault(listener, articleView2, articleGroupItem.articles.get(1).article, articleGroupItem.articles.get(1).style);
-        }
-
-        ViewGroup articleView3 = itemView.findViewById(R.id.article3);
-        if (articleView3 != null) {
-            ArticleViewHelper.INSTANCE.bindArticleDefault(listener, articleView3, articleGroupItem.articles.get(2).article, articleGroupItem.articles.get(2).style);
-        }
-
-        ViewGroup articleView4 = itemView.findViewById(R.id.article4);
-        if (articleView4 != null) {
-            // With three articles in the group and article4 present, index 3 is out of range and
-            // binding fails after the first three slots are already filled.
-            ArticleViewHelper.INSTANCE.bindArticleDefault(listener, articleView4, articleGroupItem.articles.get(3).article, articleGroupItem.articles.get(3).style);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            ViewGroup articleView = itemView.findViewById(SLOT_IDS[i]);
+            if (articleView == null) {
+                continue;
+            }
+            if (i < articleGroupItem.articles.size()) {
+                // A recycled holder may have blanked this slot for a shorter group.
+                articleView.setVisibility(View.VISIBLE);
+                ArticleViewHelper.INSTANCE.bindArticleDefault(listener, articleView, articleGroupItem.articles.get(i).article, articleGroupItem.articles.get(i).style);
+            } else {
+                // Invisible rather than gone, so the filled slots keep their usual size and place.
+                articleView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
